NormalCustomPopup can trap the user when the system recreates it, for example after a rotation or after the process is killed in the background. The texts come back, but the click callbacks do not, so both buttons are hidden while back presses and outside touches stay disabled. A restored popup should show the same buttons as before, and a button whose callback is gone should simply close the popup. A callback assigned while the popup is already on screen should also take effect, so that a screen can reconnect it. First-time popups set up before showing must behave as today.

The popup keeps two kinds of input in two different places. The texts travel in the arguments bundle, which the fragment manager saves and restores. The callbacks `negativeAction` and `positiveAction` are plain properties that start as null, and nothing restores them. When the system recreates the fragment, it builds a new instance through the empty constructor, so the texts survive and both callbacks are null again.

That loss becomes a trap because of two decisions in `onViewCreated`. It sets `isCancelable` to false, so neither the back button nor a touch outside closes the dialog. It then hides every button whose callback is null. Each decision is sensible alone, but on a recreated instance they combine into a window that shows its message, offers no button and blocks the screen beneath it.

Take a popup with the message "Card not found" and only `positiveAction` assigned before it is shown. On first display `positive` is not null, so the positive button is visible and runs the callback, and the negative button is `View.GONE`. After a rotation the present code finds both properties null and sets both buttons to `View.GONE`. With the new code the saved state carries true for the positive button and false for the negative one, so the positive button is visible again and a tap on it closes the popup, while the negative button stays hidden.

The callbacks themselves cannot go into the saved state. They are arbitrary lambdas, and they probably capture the screen that created them, which is itself replaced during a recreation. Keeping the old lambdas alive by some other route would run code against a destroyed screen. What can be saved safely is the fact that a button was on display, so I store one boolean per button in `onSaveInstanceState` and read both back in `onCreate`.

I considered closing the popup automatically whenever it is restored without callbacks. It would remove the trap in fewer lines, but a message the user has not finished reading would vanish on a rotation. Making the restored popup cancelable is another option, yet it would still show no button, and the user would have to guess that back works. Showing the same buttons and letting an orphaned one dismiss the popup keeps the screen as the user left it and gives an obvious way out.

Closing does not perform the lost action, and I accept that. If the positive button was meant to retry a request, the user has to start the request again from the screen below. To let a screen do better, a callback assigned after the view exists has to work. Today such an assignment changes nothing, because the property is read once in `onViewCreated`. With a setter that wires the button as soon as a callback arrives, a recreated screen can look up the restored popup and assign its callbacks again, and the tap then runs the real action instead of the fallback.

The setter needs care with null. The present code copies each callback to a local, so clearing the property after the view is created leaves the button working with the old callback. I keep that rule: the setter stores null but does not touch the button. The parameter of the shared binding function takes over the role of the local, since the listener captures the value it is given. If the setter rewired on null instead, a caller that clears its property inside a callback would suddenly find the button doing something else.

Each button also needs its own binding step. If one function rewired both buttons, assigning `positiveAction` late would also rebuild the negative listener from whatever `negativeAction` holds at that moment. If that property had been cleared meanwhile, the working listener would be replaced by the closing one. So `bindNegativeBtn` and `bindPositiveBtn` each update only their own flag and button, and `bindButton` holds the part they share. The setters test `view != null` first, so an assignment made before the popup has a view is only stored, and `onViewCreated` picks it up as it does now.

The flags live in fields rather than being derived from button visibility when the state is saved. A fragment can be asked to save its state while it has no view, and reading the binding then could fail. Fields also survive two recreations in a row: `onCreate` loads true, the missing callback does not reset it, and `onSaveInstanceState` writes true again. When the popup is created without saved state, `onCreate` sets both flags to false, so an instance that is dismissed and shown a second time does not inherit buttons from its earlier display.

For the fallback I use `dismissAllowingStateLoss` rather than `dismiss`. A tap can arrive just as the activity is saving its state, and `dismiss` throws in that window. The worst outcome of the tolerant call is that the popup reappears after the next restore with the same closing button, which is harmless.

Callers that set their callbacks before showing the popup see the same visibility and the same click behaviour as now. Elsewhere in the program a popup is created from a message alone, and it still has to be checked whether a callback is assigned to it afterwards. A popup that never receives any callback remains without buttons and not cancelable, both on first display and after a restore, because neither flag is ever set. Changing that would alter first-time behaviour, so I leave it alone. The comments saying that late assignment has no effect and that no button calls dismiss become false and have to be rewritten.

A fragment test should show the popup with only `positiveAction`, recreate it, and check that the positive button is visible, the negative one is gone and a click closes the popup. A second test should recreate it twice before clicking, to prove that the flag is saved again. A third should assign a new `positiveAction` after recreation and expect that callback to run with the popup still open. A last one should set the property to null after display and expect the original callback to run.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled, with an optional title, an optional message and up to
  * two buttons. newInstance packs the texts into the arguments bundle. onCreateView inflates the
  * layout, onStart sizes the window, and onViewCreated reads the bundle back and wires the buttons.
- * The two click callbacks are plain properties rather than arguments, so they must be assigned
- * before the view is created to have any effect. A button whose callback is null is hidden.
+ * The two click callbacks are plain properties rather than arguments, so a popup that the system
+ * recreates starts without them. The saved state therefore remembers which buttons were shown.
+ * A remembered button without a callback closes the popup. Any other button without a callback
+ * is hidden.
  */
 package com.torlanix.brivanor.v3.dialog
 
@@ -21,13 +23,29 @@
     private lateinit var binding: BrivaNorNormalCustomPopupBinding
 
     /**
-     * Read only once, in onViewCreated. Assigning it after the view exists changes nothing,
-     * because the listener keeps the value it saw at that moment.
+     * Wired to its button in onViewCreated, or at once when it is assigned after the view exists.
+     * Setting it to null after that point changes nothing, because the listener keeps the callback
+     * it was given.
      */
     var negativeAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) bindNegativeBtn()
+        }
     var positiveAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) bindPositiveBtn()
+        }
+
+    // True once the button has been shown, even if that was before the popup was recreated.
+    private var negativeBtnShown = false
+    private var positiveBtnShown = false
 
     companion object Factory {
+        private const val STATE_NEGATIVE_BTN_SHOWN = "state_negative_btn_shown"
+        private const val STATE_POSITIVE_BTN_SHOWN = "state_positive_btn_shown"
+
         fun newInstance(
             title: String = "",
             message: String = "",
@@ -48,6 +66,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        negativeBtnShown = savedInstanceState?.getBoolean(STATE_NEGATIVE_BTN_SHOWN) == true
+        positiveBtnShown = savedInstanceState?.getBoolean(STATE_POSITIVE_BTN_SHOWN) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = BrivaNorNormalCustomPopupBinding.bind(
             inflater.inflate(R.layout.member_zone_normal_custom_popup, container, false)
@@ -66,10 +90,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEGATIVE_BTN_SHOWN, negativeBtnShown)
+        outState.putBoolean(STATE_POSITIVE_BTN_SHOWN, positiveBtnShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and touches outside do not close the dialog. No button here calls dismiss,
-        // so closing it is left to whatever the callbacks do.
+        // Back presses and touches outside do not close the dialog. Closing it is left to whatever
+        // the callbacks do, except that a button restored without its callback closes it itself.
         this.isCancelable = false
 
         val title = arguments?.getString("arg_title", "").orEmpty()
@@ -95,22 +125,27 @@
         ThemeColorManager.getInstance().applySecondaryButton(binding.negativeBtn)
         ThemeColorManager.getInstance().applyPrimaryButton(binding.positiveBtn)
 
-        // Copied to a local so the listener keeps the callback present now, even if the property
-        // is cleared later.
-        val negative = negativeAction
-        if (negative != null) {
-            binding.negativeBtn.visibility = View.VISIBLE
-            binding.negativeBtn.setOnClickListener {
-                negative.invoke()
+        bindNegativeBtn()
+        bindPositiveBtn()
+    }
+
+    private fun bindNegativeBtn() {
+        if (negativeAction != null) negativeBtnShown = true
+        bindButton(binding.negativeBtn, negativeAction, negativeBtnShown)
+    }
+
+    private fun bindPositiveBtn() {
+        if (positiveAction != null) positiveBtnShown = true
+        bindButton(binding.positiveBtn, positiveAction, positiveBtnShown)
+    }
+
+    private fun bindButton(button: View, action: (() -> Unit)?, shown: Boolean) {
+        if (shown) {
+            button.visibility = View.VISIBLE
+            // The listener keeps the callback passed in, even if the property is cleared later.
+            button.setOnClickListener {
+                if (action != null) action.invoke() else dismissAllowingStateLoss()
             }
-        } else binding.negativeBtn.visibility = View.GONE
-
-        val positive = positiveAction
-        if (positive != null) {
-            binding.positiveBtn.visibility = View.VISIBLE
-            binding.positiveBtn.setOnClickListener {
-                positive.invoke()
-            }
-        } else binding.positiveBtn.visibility = View.GONE
+        } else button.visibility = View.GONE
     }
 }
